The community recommendation list always sizes its product pictures for exactly three columns. Each picture is made as tall as a third of the screen width, after the margins and gaps are subtracted. A screen that shows these products in two columns, or in four, gets pictures that are the wrong height.

The column count should be settable when the adapter is created and changeable afterwards, with the picture height following the real column width. Three columns stays the default, so current users see no difference. A count below one must be rejected.

In `convert`, the row's small picture gets its height from a width computed inline. That width is the screen width minus two 15dp margins and two 8dp gaps, divided by 3. The header comment and the Chinese comment above the calculation both say this is so that three columns fit across. The number three appears twice: once as the divisor and once hidden in the `* 2` on the 8dp gap, which is really "columns minus one" gaps. Nothing outside the method can influence either. A layout with a different span count gets square-ish pictures sized for the wrong column. They are either too tall or too short next to their neighbours.

The need, then, is a column count that belongs to the adapter instance. The constructor is the natural first entry point. A screen usually knows its span count when it builds the adapter. I keep the existing two-argument constructor exactly as it is and add a three-argument one that also takes the count. Existing code keeps compiling and keeps getting three columns. I also add a getter and setter. A screen that changes span count at runtime, for example on rotation, can then update the adapter without recreating it. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every bound row's picture height depends on it. That method is inherited through `BaseQuickAdapter` from the RecyclerView adapter, so it adds no dependency.

One alternative is to measure the parent view or the picture's own width at bind time and copy it into the height. That would avoid a setting entirely. But at bind time the view has often not been laid out yet, so the measured width is zero. The present code already chose screen arithmetic for that reason, probably. Another option is to pass in a ready-made pixel width. That pushes the margin and gap arithmetic out to every caller, and the margins are this row layout's concern. Keeping the formula here and parameterising only the count is the smallest change that fits the existing approach.

The formula generalises directly. The total horizontal space lost is two margins plus one gap between each pair of adjacent columns. That is `gap * (mColumnCount - 1)`, and the result is divided by `mColumnCount`. For three columns this is the same expression as today, two gaps and a divisor of 3, so the default output is unchanged to the pixel. I pull the two `dip2px` results into local variables so the expression stays readable. The call is still made with the same arguments as before.

Take a 1080px-wide screen at density 3, where 15dp becomes 45px and 8dp becomes 24px. Today the height is (1080 − 90 − 48) / 3 = 314px. With the new code and the default count it is also 314px. With a count of 2 it is (1080 − 90 − 24) / 2 = 483px. With a count of 1 there are no gaps, giving 1080 − 90 = 990px. I update the explanatory comment beside the calculation to state the general rule and both worked numbers. The old wording, "two 8dp gaps … divides by 3", would otherwise describe only the default.

The edge case that matters is a count of zero or less. Zero would divide by zero. `convert` catches `Exception` and only prints it, so every row would silently skip the picture sizing and the image load that follows. A negative count would produce a negative height. I validate the count in both the new constructor and the setter through one private static check, and it throws `IllegalArgumentException` for anything below one. Failing at configuration time is better than a stream of swallowed stack traces during scrolling. The check is static and private so that the constructor does not call an overridable method. Very large counts are allowed. They just yield small pictures, which is the caller's choice.

The file header currently promises a fixed third of the screen, and the class Javadoc only names the list. The header gets reworded to say the height is one column's width and that three is the default, and the class Javadoc gains a note saying the same. The `lp.height = width` line and its comment, "making the picture as tall as one column is wide", stay correct as they are.

Nothing else in the bind logic changes. The title, price, struck-through market price, bonus text and the placeholder-or-load choice for the picture are untouched. The `try`/`catch` stays around everything, as in the rest of the method.

A test should pin down four things. The default count is 3 and a two-argument construction yields the 314px figure on the example screen. A count of 2 yields 483px and a count of 1 yields 990px. Passing 0 or −1 to either the constructor or the setter throws `IllegalArgumentException`. Setting the same count twice does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds community recommended products to rows: title, price, struck-through market price, bonus
- * amount and first small picture. The picture's height is set to one third of the screen width
- * minus margins, so three columns fit across. Any exception is caught and printed.
+ * amount and first small picture. The picture's height is set to the width of one column: the
+ * screen width minus margins and the gaps between columns, divided by the column count. Three
+ * columns are used unless another count is given. Any exception is caught and printed.
  */
 package com.obrevo.worker.adapter;
 
@@ -25,12 +26,24 @@
 
 /**
  * 生活策划列表
+ * <p>
+ * 默认三列；可通过构造参数或 setColumnCount 改变列数，图片高度随列宽变化。
  */
 
 public class LifePlannerRecommandCommunityAdapter extends BaseQuickAdapter<LifePlannerRecommandEntity.DataBean.CommunityDataBean.ContentBeanX, BaseViewHolder> {
 
+    //默认列数
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public LifePlannerRecommandCommunityAdapter(int layoutResId, @Nullable List<LifePlannerRecommandEntity.DataBean.CommunityDataBean.ContentBeanX> data) {
         super(layoutResId, data);
+    }
+
+    public LifePlannerRecommandCommunityAdapter(int layoutResId, @Nullable List<LifePlannerRecommandEntity.DataBean.CommunityDataBean.ContentBeanX> data, int columnCount) {
+        super(layoutResId, data);
+        mColumnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -57,10 +70,13 @@
                 helper.setText(R.id.act_life_planner_community_mili,((item.getMili()==null||item.getMili().isEmpty())?"0":item.getMili()) + "米粒");
             }
 
-            //三列图片等宽，按屏幕宽度减去边距计算
-            int width = (ScreenUtil.getScreenWidth(x.app()) - DensityUtil.dip2px(x.app(), 15) * 2 - DensityUtil.dip2px(x.app(), 8) * 2) / 3;
-            // The width subtracts two 15dp margins and two 8dp gaps, then divides by 3. On a
-            // 1080px screen at density 3 this gives (1080 − 90 − 48) / 3 = 314px.
+            //各列图片等宽，按屏幕宽度减去边距和列间距后除以列数计算
+            int margin = DensityUtil.dip2px(x.app(), 15);
+            int gap = DensityUtil.dip2px(x.app(), 8);
+            int width = (ScreenUtil.getScreenWidth(x.app()) - margin * 2 - gap * (mColumnCount - 1)) / mColumnCount;
+            // The width subtracts two 15dp margins and one 8dp gap between each pair of columns,
+            // then divides by the column count. On a 1080px screen at density 3 this gives
+            // (1080 − 90 − 48) / 3 = 314px for three columns and (1080 − 90 − 24) / 2 = 483px for two.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)helper.getView(R.id.act_life_planner_iv_small).getLayoutParams();
             // Only the height is changed, making the picture as tall as one column is wide.
             lp.height = width;
@@ -77,4 +93,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 当前列数
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * 设置列数，图片高度按新的列宽重新计算
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == mColumnCount) {
+            return;
+        }
+        mColumnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
